The only way to get fresh roles for the current org and filters is `refresh`, which empties the list before the request goes out. The user loses every loaded row while waiting, and if the request fails, an error replaces a list that was usable a moment earlier. Screens need a way to reload the roles, callable as `reloadInPlace`, that keeps the current rows until the new first page arrives and keeps them if the request fails. They must also be able to tell when such a reload is running and when it has failed. `refresh` stays as it is.

Today `refresh` does two things: it calls `reset` and then `loadNextPage`. `reset` clears `allRolesAdapter`, sets `resultsCount` to 0, sets `endOfResults` to false and drops `continuationToken`. All of that happens before the server has answered, so the list is blank for as long as the first page takes. For a change of org or filter tags that is right, because the old rows no longer belong on the screen. For a reload of the same org and tags, the old rows are still the best answer available.

The failure case is worse than the wait. `onError` looks at `resultsCount` and only keeps quiet when it is above 0. After `reset` it is 0, so a failed refresh puts the throwable into `getError()`. By then the rows are already gone and nothing can bring them back except another successful request.

Take an example with 150 rows loaded, `resultsCount` at 400 and `continuationToken` equal to "c3". Under the present lines, `refresh` leaves 0 rows, a count of 0 and a null token. If the request then fails with an `IOException`, the user sees an error state instead of 150 roles. With `reloadInPlace`, the same failure leaves 150 rows, the count of 400 and the token "c3", and the exception arrives as a separate event.

I considered giving `refresh` a parameter, or changing what it does. A parameter would put two quite different behaviours behind one name, since one resets first and the other must not reset at all. Changing the default would also affect the paths where clearing at once is correct. A separate method leaves `refresh` untouched. `InboxRolesViewModel` calls `setFilterTags`, `startUp` and `shutDown` on this class, and those calls keep their signatures.

The core of the design is that a reload asks for the first page without disturbing the paging state. `fetchRoles` reads `continuationToken` directly in both branches, so at present the only way to request the first page is to overwrite the token. I make the token a parameter instead. `loadNextPage` passes `continuationToken` as before, and the reload passes null, which the server treats as a request for the first page. Both the tag search and the full roster therefore support it.

The reload cannot simply go through `loadNextPage`, because that method sends the stored token, and the stored token has to survive in case the reload fails. So `reloadInPlace` sets `isLoading` and `pageLoading` itself and calls `fetchRoles`. Setting `pageLoading` matters as well as `isLoading`, because save, unsave and conversation actions set `isLoading` back to `pageLoading` when they finish. A save that ends halfway through a reload then leaves the loading flag at true, and the reply is still accepted.

A further page may be in flight when the reload starts. If its reply came in after the new first page, it would be appended with a stale token. The generation counter already solves this problem for resets, so I bump it for reloads too. The abandoned page does no harm if the reload fails: `continuationToken` still points at that page, so it can be requested again from the same place. The comments that say only a reset bumps the counter need correcting.

When the reply arrives, `onSearchResultsReady` has to replace rows instead of appending them. It checks the reload state just before it reads the results, and clears both the adapter and `resultEntitiesById`. Clearing the map at the same moment as the rows means that role events received during the reload can still find the entities for the rows on screen. Clearing must not depend on the new page having results. If every role has been removed, the old rows have to go and the empty state has to appear.

For success, suppose the same 150 rows are loaded and the new first page brings 50 results, a continuation of "n1" and a total of 380. The adapter ends with those 50 rows, the token is "n1" and the count is 380. The list is shorter than before, so someone who had scrolled far down will probably land near the end of the new page. I accept that, because re-fetching every loaded page would multiply the requests and could still mix old and new ordering.

On failure, `onError` handles a reload before it looks at `resultsCount`. It ends the reload state, publishes the throwable and returns, leaving `getError()` alone. Reusing `getError()` would be wrong, because that value represents an error state for the whole list. The existing snackbar would need a message text, and I would rather let the screen choose how to present this failure. A `SingleEvent` suits it, since the class already uses that wrapper for one-off notices.

The running state is a `MutableLiveData` that starts at false. `isLoading` alone is not enough for a screen, because saves and ordinary page fetches share it, so a pull-down spinner tied to it would react to all of them. The same value serves as the internal switch that both reply handlers check. That avoids a second Boolean that could drift away from what the screen is told.

A few calls need a definite answer. A second call during a running reload is ignored, because it would repeat the same request. A call after shutdown does nothing. With no org or no loaded rows there is nothing to preserve, so the method falls back to `refresh`, and the ordinary loading, empty and error states apply. A screen should know that the reload state stays false in that case and that `isLoading` is the value to watch.

A reset during a reload must also win. If the org or the tags change, the late reply is dropped by the generation check, but nothing else would ever end the reload state. I therefore set it to false in `reset`. Without that, the reply for the new org would be taken for a reload reply, and every later `reloadInPlace` call could be ignored if that reply never came.

Tests should pin down that the rows and the token survive until the reply, that a successful reply replaces the rows and the id map, and that an empty reply shows the empty state. They should also cover a failure that leaves everything in place and fires one event, and a late further page that is ignored. One case should end a save during a reload and check that the reply is still applied. Another should change the tags during a reload and check that the state returns to false. The existing expectations for `refresh` should pass unchanged.

@@ -3,8 +3,10 @@
  * search through RoleManager, and feeds each page into InboxRolesAdapter. Row taps and long
  * presses become SingleEvent LiveData values, mostly ContextRunnables that the UI runs with a
  * Context. Setting orgId or changing the filter tags calls refresh, which resets state and loads
- * the first page. Further pages load when binding nears the end of the list, and a generation
- * counter drops replies to requests made before the last reset. The isLoading flag is shared by
+ * the first page. reloadInPlace also fetches the first page, but keeps the loaded rows until the
+ * reply arrives. Further pages load when binding nears the end of the list, and a generation
+ * counter drops replies to requests made before the last reset or in-place reload. The isLoading
+ * flag is shared by
  * page fetches and save, unsave and conversation actions, so pageLoading records whether a page
  * fetch is still outstanding.
  */
@@ -77,10 +79,21 @@
      */
     private var continuationToken: String? = null
     /**
-     * Bumped by every reset. A request's listener keeps the value it had when it was sent and
-     * ignores replies once the two differ.
+     * Bumped by every reset and every in-place reload. A request's listener keeps the value it had
+     * when it was sent and ignores replies once the two differ.
      */
     private var generation = 0
+    /**
+     * True from the start of an in-place reload until its reply, its failure or a reset. Unlike
+     * isLoading, it ignores further pages and save, unsave and conversation actions. The reply
+     * handlers check it to tell a reload from a further page.
+     */
+    val reloading = MutableLiveData(false)
+    /**
+     * Fired when an in-place reload fails. The rows are still shown in that case, so the failure
+     * does not go to getError.
+     */
+    val reloadError = MutableLiveData<SingleEvent<Throwable>>()
     /**
      * True only while a page request is in flight. Save, unsave and conversation actions set
      * isLoading back to this value when they finish.
@@ -397,6 +410,8 @@
         getEmptyState().value = false
         isLoading().value = false
         pageLoading = false
+        // The reply to a running reload is now ignored, so nothing else would end it.
+        reloading.value = false
         getError().value = null
         resultsCount.value = 0
         endOfResults = false
@@ -417,30 +432,31 @@
         val orgId = this.orgId ?: return
         isLoading().value = true
         pageLoading = true
-        fetchRoles(orgId)
-    }
-
-    /**
-     * Both branches pass the current continuation and a listener tied to the current generation,
-     * so replies land in the same handlers whichever source is used.
-     */
-    private fun fetchRoles(orgId: String) {
+        fetchRoles(orgId, continuationToken)
+    }
+
+    /**
+     * Both branches pass the given token and a listener tied to the current generation, so replies
+     * land in the same handlers whichever source is used. A null token asks for the first page.
+     */
+    private fun fetchRoles(orgId: String, token: String?) {
         if (filterTags.isNotEmpty()) {
             roleManager.searchRolesForTag(
                 orgId,
                 filterTags.map { it.tagId },
-                continuationToken,
+                token,
                 listenerFor(generation)
             )
         } else {
             TT.getInstance()
                 .rosterManager
-                .getRolesFromServer(orgId, continuationToken, listenerFor(generation))
-        }
-    }
-
-    /**
-     * Drops the answer to a request made before the last reset, so an old org's page is not shown.
+                .getRolesFromServer(orgId, token, listenerFor(generation))
+        }
+    }
+
+    /**
+     * Drops the answer to a request made before the last reset or in-place reload, so an old org's
+     * page is not shown and an old further page is not appended to reloaded rows.
      */
     private fun listenerFor(gen: Int) = object : SolmeRoSearchManager.SearchListener {
         override fun onError(throwable: Throwable) {
@@ -453,8 +469,9 @@
     }
 
     /**
-     * Acts only while loading. If earlier pages reported hits, the rows stay visible and no error
-     * is shown; otherwise the throwable becomes the error state.
+     * Acts only while loading. A failed in-place reload keeps the rows and goes to reloadError.
+     * For other requests, if earlier pages reported hits, the rows stay visible and no error is
+     * shown; otherwise the throwable becomes the error state.
      */
     override fun onError(throwable: Throwable) {
         if (isAlive().not()) {
@@ -463,6 +480,12 @@
         if (isLoading().value == true) {
             isLoading().value = false
             pageLoading = false
+            if (reloading.value == true) {
+                // The continuation was never touched, so paging can go on from the old rows.
+                reloading.value = false
+                reloadError.value = SingleEvent(throwable)
+                return
+            }
             if ((resultsCount.value ?: 0) > 0) {
                 getError().value = null
             } else {
@@ -524,6 +547,13 @@
         endOfResults = resultSet.continuation.isNullOrEmpty()
         this.continuationToken = resultSet.continuation
         Timber.i("New Continuation : %s", continuationToken)
+        if (reloading.value == true) {
+            // The old rows go only now that their replacement is here. This also runs for an empty
+            // page, so that roles which no longer exist do not stay on screen.
+            allRolesAdapter.clear()
+            resultEntitiesById.clear()
+            reloading.value = false
+        }
         val searchResults = resultSet.results
         if (searchResults.isNotEmpty()) {
             allRolesAdapter.addSearchResults(searchResults.map { it.entity })
@@ -561,6 +591,30 @@
     fun refresh() {
         reset()
         loadNextPage()
+    }
+
+    /**
+     * Fetches the first page again for the current org and filter tags. The loaded rows stay until
+     * the reply replaces them, and remain if the request fails. With no org or no rows there is
+     * nothing to keep, so it does the same as refresh and reloading stays false.
+     */
+    fun reloadInPlace() {
+        // A second call during a reload would only repeat the same request.
+        if (isAlive().not() || reloading.value == true) {
+            return
+        }
+        val orgId = this.orgId
+        if (orgId == null || allRolesAdapter.list.isEmpty()) {
+            refresh()
+            return
+        }
+        // Abandons any further page in flight, which must not be appended to the reloaded rows.
+        generation++
+        reloading.value = true
+        isLoading().value = true
+        pageLoading = true
+        // Passes null instead of clearing continuationToken, which is still needed if this fails.
+        fetchRoles(orgId, null)
     }
 
     /**
